Clicking the gap between the crafting grid and the output slot while the grid and output are both empty opens the recipe browser on an empty stack, which shows nothing useful. The furnace and machine arrows always open on their station. An empty crafting grid should do the same and open the browser on the crafting table's station view, so the click is never a dead end.

Today openBetween first takes the output slot's stack. If that is empty, it falls back to the first filled input and asks for its uses. When every input is also empty, `orElse(ItemStack.EMPTY)` leaves target empty and `uses = !target.isEmpty()` comes out false. The browser is then built with an empty ItemStack and uses false, and the comment says so outright. The furnace, grinding, portable and parallel paths never hit this case. openStation always hands the browser a real machine stack plus a fallback station item, so those arrows always land somewhere meaningful. The crafting arrow is the only one that can open on nothing.

I want the all-empty case to behave like the other arrows: show the station. The constructor form that takes a machine stack and a fallback Item is already in use in openStation, so I can reuse it instead of guessing at what the browser makes of an empty stack. I pull the screen-opening part of openStation out into a small private helper, showStation(machine, fallback), that sets the screen and returns true. openStation then ends by calling it, and openBetween calls it too when the grid turns out empty. That keeps the construction in one place instead of writing it out a third time. I considered hard-coding Items.CRAFTING_TABLE inside openBetween. Passing the station in from open() fits better, though: the AbstractCraftingMenu branch is where the menu type is known, just as the furnace branch picks its station there. openBetween is private, so changing its parameter list touches nothing outside this class. The public open(menu, x, y) keeps its signature, and the inventory mixin's call with panel-relative coordinates compiles and behaves as before for every hit that does not involve an empty grid.

Inside the empty branch, once the all-empty case returns early, the remaining target is always non-empty. So uses can simply be set to true, which matches what `!target.isEmpty()` gave for that case before. A filled output still opens with uses false, and a filled input with an empty output still opens on that input's uses. The hit test is untouched, and so is the comment about menus with no input slots: gridRight becomes output.x, the x range is empty, and such menus still never open. The all-empty comment is the one that goes stale, so I rewrite it to describe the station view.

For example, take the player inventory with an empty 2x2 grid and a click inside the gap. Today that builds RecipeBrowserScreen(screen, ItemStack.EMPTY, false). With the change it builds RecipeBrowserScreen(screen, new ItemStack(Items.CRAFTING_TABLE), Items.CRAFTING_TABLE). With a stick in one input and no output, both versions open on the stick with uses true. A furnace arrow click at x 80, y 40 still goes through openStation and opens on the furnace exactly as before.

A test should cover three cases of a crafting menu: all slots empty, which should open the crafting table station; one input filled, which should open that item's uses; and a filled output, which should open that item with uses false. It should also check that clicks outside the gap still return false.

@@ -35,7 +35,9 @@
         // With the recipe library feature off, every click is left to the screen.
         if (!GameplayConfig.feature("recipe_library")) return false;
         if (menu instanceof AbstractCraftingMenu craft) {
-            return openBetween(craft.getInputGridSlots(), craft.getResultSlot(), x, y);
+            // An all-empty grid falls back to the crafting table's station view.
+            return openBetween(craft.getInputGridSlots(), craft.getResultSlot(),
+                    Items.CRAFTING_TABLE, x, y);
         }
         if (menu instanceof AbstractFurnaceMenu) {
             // Blast furnace and smoker menus map to their own stations, and every other furnace
@@ -74,13 +76,18 @@
             int width, int height) {
         // The right and bottom edges are exclusive.
         if (x < barX || x >= barX + width || y < barY || y >= barY + height) return false;
+        return showStation(machine, fallback);
+    }
+
+    private static boolean showStation(Item machine, Item fallback) {
         Minecraft client = Minecraft.getInstance();
         client.gui.setScreen(new RecipeBrowserScreen(
                 client.gui.screen(), new ItemStack(machine), fallback));
         return true;
     }
 
-    private static boolean openBetween(List<Slot> inputs, Slot output, double x, double y) {
+    private static boolean openBetween(
+            List<Slot> inputs, Slot output, Item station, double x, double y) {
         // With no input slots, gridRight is the output's x, which leaves the range below empty, so
         // such menus never open.
         int gridRight = inputs.stream().mapToInt(slot -> slot.x + 16).max().orElse(output.x);
@@ -91,12 +98,14 @@
                 || y < output.y - 3 || y >= output.y + 19) return false;
         ItemStack target = output.getItem();
         boolean uses = false;
-        // An empty output switches to the first filled input and asks for its uses. With an
-        // all-empty grid, the browser opens with an empty stack and uses set to false.
+        // An empty output switches to the first filled input and asks for its uses. An all-empty
+        // grid has nothing to look up, so the browser opens on the station instead, the same way
+        // the furnace arrows do.
         if (target.isEmpty()) {
             target = inputs.stream().map(Slot::getItem).filter(stack -> !stack.isEmpty())
                     .findFirst().orElse(ItemStack.EMPTY);
-            uses = !target.isEmpty();
+            if (target.isEmpty()) return showStation(station, station);
+            uses = true;
         }
         Minecraft client = Minecraft.getInstance();
         client.gui.setScreen(new RecipeBrowserScreen(client.gui.screen(), target, uses));
